The address card on the map screen can show the wrong address and gets stuck in its loading state. Every time the map settles, a new reverse-geocode lookup starts, but older lookups are never abandoned. If an earlier answer arrives late, it overwrites the card and the activity's address model with data for a point the marker has already left. After a failed lookup the loading dots keep cycling forever. Picking a result from address search moves the map but leaves the old address in the card. Only the lookup for the current point should ever update the card and the model. A drag or a failure should leave the card in a clear, honest state.

The card's text is driven from fillData. Each call clears the activity's model, installs a retry on the progress view, starts the dot animation through load(true) and hands the point to geoCoder.run. The callback closes over nothing but the point. onCapture resets the dot frame, writes the model into context.model, stops the animation and writes the address. onError and onInternet only call showProgress on the progress view. No part of the callback checks whether this lookup is still the one the user cares about.

That is the first real defect. onCameraIdle runs on every settle, and each run starts an independent lookup. Say the map settles at point A and that lookup is slow. The user drags, and onCameraMove clears context.model. The map then settles at B, and a second lookup starts for B while context.latLng is B. If A's answer comes back after B's, onCapture for A sets context.model to A's address and writes A's text. It stays there for good while latLng says B. If A's answer comes back first, it still briefly fills context.model for the wrong point, and that is exactly the mismatch the model clearing in onCameraMove is meant to prevent. The same applies to errors: a stale failure raises the error overlay even though the current lookup may be fine.

The second defect is the failure path. load(true) posts the class itself, and run reposts itself every 700 ms for as long as the activity is open. Only load, through removeCallbacks, ever stops it. onCapture calls load(false), but onError and onInternet never do. So after a failed lookup the card keeps cycling one, two, three dots underneath the error overlay until some later lookup happens to succeed.

The third gap is in onAddressResult. It stores the chosen point in context.latLng and calls updateCamera, but it never looks anything up. onMyLocationChange follows its own updateCamera with a direct onCameraIdle, which suggests that moving the camera in code probably does not produce a settle event through MapStateUtil. So after a search pick the card probably keeps the old address, and context.model keeps the old point's model, while latLng already names the new point.

For the staleness I want a plain generation counter held by the class. fillData increments it and captures the new value in a final local. Each of the three callback methods first compares the captured value with the current one and returns quietly if they differ. I prefer this to comparing LatLng values. Retry and onAddressResult can legitimately ask for the same point twice, and a drag that returns to the same spot would then make an old answer look current. A counter also lets onCameraMove invalidate a running lookup without inventing a point. Cancelling the request itself is not an option, because geoCoder.run exposes no handle to cancel. The answer has to be ignored on arrival instead.

Alongside the counter I keep a small state value: idle, loading, resolved or failed. fillData sets loading before load(true). onCapture sets resolved, and the failure paths set failed. run only animates while the state is loading. removeCallbacks remains the main stop, and this check is a second condition. Because the state changes before the dots are cancelled, a tick that slips through after a lookup has finished stops itself instead of writing dots over an address. load keeps its public shape and behaviour, since the activity calls load(false) and must keep getting only "stop the animation".

The dot reset and the load(false) call move into one helper. onCapture uses it, and so do the failure paths and the drag path. The next animation then always starts at a single dot, as the existing comment on the reset says. A second helper handles both failure kinds. It marks the lookup failed, stops the dots, puts the search hint back into the card and then calls showProgress. It takes a boolean for the internet case and picks between ProgressView.TYPE_INTERNET and ProgressView.TYPE_ERROR with a conditional. That keeps the call the same as today, whatever type those constants have. The hint text is currently a literal in textInput, and I pull it into a constant so the card can return to exactly the same wording.

onCameraMove keeps its condition: only when animateMarker(true) reports true does it clear context.model. In that branch it now also raises the generation, so whatever lookup is running for the point being left can no longer land. If the card was not already idle, it stops the dots and shows the hint. Today a drag leaves the previous address in the card while the model is already null, so the card promises an address the activity does not hold. Showing the hint during the drag makes the two agree. The text null check there matches the one fillData already has.

onAddressResult gets a direct fillData(context.latLng) after updateCamera. If a settle does follow the programmatic move after all, onCameraIdle starts a newer lookup, and the generation check simply makes that one win. Calling the lookup explicitly is therefore safe either way. I leave the location button alone. Its move is animated, so the final camera target is not known at click time, and I would rather not guess it.

The retry closure still captures the point of its own lookup, and I keep it that way. Every fillData replaces the progress view's interface, so the installed retry always belongs to the newest lookup. The one case where it could refer to an older point is after a drag without a settle. A failure from that older lookup is now dropped before it can show the overlay anyway.

Two walks through the new flow show the difference. First, settle at A, drag, settle at B, with A answering last. The counter goes to 1 for A, to 2 on the drag and to 3 for B. A's onCapture sees 1 against 3 and returns. The card shows B's address and context.model is B's model. Under the present lines, the card and model would end on A. Second, a lookup fails with no connection. The state becomes failed, the dots stop, the card reads the hint again and the internet overlay appears. Under the present lines, the overlay appears and the dots keep changing every 700 ms.

Some edge cases need care. The fallback in getLocation goes through onMyLocationChange and onCameraIdle, and that path now just bumps the counter like any other lookup. If the activity calls load(false) while a lookup is running, the dots stop but the state stays loading, and the answer still lands. That matches today's result. A drag while idle bumps the counter harmlessly and leaves the hint in place. The class comment at the top describes the model handling, so it needs a sentence about stale answers, failures and search picks.

A test should pin down that an onCapture delivered after a newer fillData or after a drag changes neither context.model nor the card text. It should also check that onError and onInternet from a current lookup stop the repeated posting of run and restore the hint, and that a stale error shows no overlay. Finally, it should check that onAddressResult with a non-zero point starts a lookup for that point, while a sum of zero still does nothing.

@@ -6,7 +6,9 @@
  * settles, its target is stored in the activity's latLng and reverse-geocoded into the card's
  * text. While a lookup runs, the class itself is posted as a Runnable that cycles loading dots,
  * and the resolved GeoLocationModel goes into the activity's model field, which is cleared
- * whenever the map is dragged or a new lookup starts.
+ * whenever the map is dragged or a new lookup starts. Only the newest lookup may write to the card
+ * or to that model: a drag or a newer lookup makes older answers stale, a failed lookup stops the
+ * dots and puts the search hint back, and a point picked in address search is looked up at once.
  */
 package ir.telritec.badpa.init;
 
@@ -94,6 +96,29 @@
      */
     private String current_progress = "•••";
     private GeoCoder geoCoder;
+
+    /**
+     * Text the address card shows whenever no address belongs to the point under the marker:
+     * before the first lookup, while the map is dragged and after a failed lookup.
+     */
+    private static final String HINT_TEXT = "جستجوی آدرس";
+
+    /**
+     * Where the address card stands: nothing resolved yet, a lookup running, an address shown for
+     * the settled point, or the last lookup failed. run animates only while a lookup is running.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESOLVED = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_IDLE;
+
+    /**
+     * Raised by every new lookup and by every drag. Each lookup remembers the value it started
+     * with, and its answer is applied only if the value is still the same, so an answer for a point
+     * the user has already left never reaches the card, the progress view or the activity's model.
+     */
+    private int lookupGeneration = 0;
 
     /**
      * These ids let the text field in textInput place itself between the search icon and the logo
@@ -233,7 +258,7 @@
         text.setEllipsize(TextUtils.TruncateAt.END);
         text.setTextColor(Color.DKGRAY);
         text.setGravity(Gravity.RIGHT);
-        text.setText("جستجوی آدرس");
+        text.setText(HINT_TEXT);
 
         return text;
     }
@@ -469,13 +494,16 @@
 
     /**
      * Reverse-geocodes the point into the card's text; does nothing until textInput has created
-     * the text view.
+     * the text view. Starting a lookup makes every lookup still running for an earlier point
+     * stale, so only the answer for this point can reach the card and the activity's model.
      */
     private void fillData(final LatLng latLng) {
         if (text != null) {
             // Cleared first so no address from an earlier point stays in the activity while this
             // one is looked up.
             context.model = null;
+            final int generation = ++lookupGeneration;
+            state = STATE_LOADING;
             // Retry repeats the lookup for the same point captured here, not for the current
             // camera target.
             context.progressView.setInterface(new ProgressView.RetryInterface() {
@@ -488,29 +516,64 @@
             geoCoder.run(latLng, new FindLocation() {
                 @Override
                 public void onCapture(GeoLocationModel model) {
-                    // Resetting to three dots makes the next animation start at one dot, since run
-                    // turns any other value into a single dot.
-                    current_progress = "•••";
+                    // An answer for a point the user has since dragged away from, or that a newer
+                    // lookup has replaced, is dropped so it cannot overwrite the current state.
+                    if (!isCurrentLookup(generation))
+                        return;
+                    state = STATE_RESOLVED;
                     context.model = model;
                     // The animation is stopped before the address is written; otherwise its next
                     // tick would overwrite the address with dots.
-                    load(false);
+                    stopLoading();
                     text.setText(model.getAddress());
                 }
 
                 @Override
                 public void onError(String message) {
                     // Error and no-internet cases hand over to the progress view, whose retry runs
-                    // fillData again.
-                    context.progressView.showProgress(ProgressView.TYPE_ERROR);
+                    // fillData again; a stale failure shows nothing.
+                    if (!isCurrentLookup(generation))
+                        return;
+                    failLookup(false);
                 }
 
                 @Override
                 public void onInternet() {
-                    context.progressView.showProgress(ProgressView.TYPE_INTERNET);
+                    if (!isCurrentLookup(generation))
+                        return;
+                    failLookup(true);
                 }
             });
         }
+    }
+
+    /**
+     * True while no newer lookup has started and no drag has happened since the lookup that
+     * captured this generation began.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration;
+    }
+
+    /**
+     * Ends the current lookup as failed: the dots stop instead of cycling under the progress view,
+     * the card goes back to the search hint, and the progress view shows the no-internet or the
+     * error state with its retry.
+     */
+    private void failLookup(boolean internet) {
+        state = STATE_FAILED;
+        stopLoading();
+        text.setText(HINT_TEXT);
+        context.progressView.showProgress(internet ? ProgressView.TYPE_INTERNET : ProgressView.TYPE_ERROR);
+    }
+
+    /**
+     * Stops the dot animation and resets it to three dots, which makes the next animation start at
+     * one dot, since run turns any other value into a single dot.
+     */
+    private void stopLoading() {
+        current_progress = "•••";
+        load(false);
     }
 
     /**
@@ -528,8 +591,9 @@
     // Cycles the loading dots in the address field while the address is resolved
     @Override
     public void run() {
-        // Stops without reposting once the activity reports it is closed, which ends the loop.
-        if (!context.isClosed) {
+        // Stops without reposting once the activity reports it is closed, or once no lookup is
+        // running any more, which ends the loop.
+        if (!context.isClosed && state == STATE_LOADING) {
             switch (current_progress) {
                 case "•": {
                     current_progress = "••";
@@ -560,6 +624,10 @@
             // camera.
             context.latLng = new LatLng(model.getLat(), model.getLng());
             context.mapHelper.updateCamera(0, false);
+            // The camera is moved in code, which probably reports no settle event, so the address
+            // of the chosen point is looked up here; if a settle does follow, its lookup simply
+            // supersedes this one.
+            fillData(context.latLng);
         }
     }
 
@@ -567,8 +635,19 @@
     public void onCameraMove() {
         // The model is cleared only when animateMarker reports true, so a drag drops the address
         // shown for the old point.
-        if (context.mapHelper.animateMarker(true))
+        if (context.mapHelper.animateMarker(true)) {
             context.model = null;
+            // A drag also abandons any lookup still running for the point being left: its answer
+            // becomes stale, the dots stop and the card shows the hint until the map settles and
+            // the new point is looked up.
+            lookupGeneration++;
+            if (state != STATE_IDLE) {
+                state = STATE_IDLE;
+                stopLoading();
+                if (text != null)
+                    text.setText(HINT_TEXT);
+            }
+        }
     }
 
     @Override
